Every account built by ImapAccountType gets the same three sync settings: idle on, a preview line count of 1 and a download limit of 0. A caller that wants something else, such as a setup without idle to save battery, has to overwrite the finished account afterwards.

Let callers choose these three settings on the account type before the account is built. A caller that chooses nothing must get exactly the values it gets today, and creating the type without arguments must keep working. A negative preview line count or download limit should be refused with an IllegalArgumentException when it is chosen.

The account builder copies most of what it stores from SetAccountData, but these three settings are among the values written as literals: setIdleEnable gets (short) 1, setPreViewLineCount gets 1 and setLimitedNumberOfDownload gets 0. The comment above the first says "Default : ON", and the word default promises an alternative that nothing here offers. Whoever uses this type gets those three numbers, whatever the account is for.

That matters because these are preferences, not facts about the server. Idle probably keeps a connection open and so costs battery, and the preview count and the download limit probably decide how much mail is fetched. Today the only way to get other values is to take the returned MailAccount and call its setters again. Every caller would then have to know which fields this type fills in, and would have to do it between building the account and handing it on to be verified or added.

The natural place for the choice is the account type object itself. It is already what callers create and hand over: the restore code and the account type screen both pass a new ImapAccountType() to setAccountTypeBase. If the object carries the options, such a caller can state them at the moment it picks the type, and whatever later asks the type to build an account needs no change.

I consider adding getters to SetAccountData instead, since the neighbouring lines read nearly everything from there. That would spread the feature into a class shared with the other account types, where an idle choice probably has no meaning for some of them. Changing the signature of setMailAccountInformation is worse, because it overrides a method of AccountTypeBase. Keeping the options in this class touches neither.

Between a constructor with three arguments and separate setters I choose setters. Two of the three values are plain ints, so a positional constructor makes it easy to swap the preview count and the limit without the compiler noticing. It also forces a caller who only cares about idle to repeat the other defaults. Each setter returns the object, so new ImapAccountType().setIdleEnabled(false) is still an ImapAccountType and can go straight into setAccountTypeBase. The request building in the last add method already chains setEndTaskOnWorker in the same manner, so the form is familiar here.

The defaults move into three named constants with the values true, 1 and 0, and the fields start from them. I declare no constructor, so the implicit one without arguments stays and existing callers compile as before. For them setMailAccountInformation still passes 1 to setIdleEnable, 1 to setPreViewLineCount and 0 to setLimitedNumberOfDownload.

Idle needs a little care because there are two calls, setIdleEnable and setIdleSupport, both given 1 today. I let the option drive only the first. Support reads as a statement about what the account can do, while enable is the preference, and a user who starts with idle off may well want to turn it on later. The present comment says support is set along with enable, which would mislead once the two can differ, so I reword it to say that support stays at 1. It keeps the remark that the POP type sets only the enable flag, and to 0.

Take a caller that wants idle off, three preview lines and a limit of 50. Under the present lines there is nowhere to say so, and the account comes back with idle enable 1, idle support 1, preview count 1 and limit 0. With the options set, the same build passes 0 to setIdleEnable, 1 to setIdleSupport, 3 to setPreViewLineCount and 50 to setLimitedNumberOfDownload. If the caller only turns idle off, the last two remain 1 and 0.

Bad numbers become possible as soon as a caller supplies them, which the literals ruled out. A negative preview count or download limit makes no sense, and whatever reads the account later would probably misbehave far from the cause. I therefore refuse it in the setter: a limit of -5 throws IllegalArgumentException with the text "downloadLimit must not be negative: -5", and the field keeps its previous value because the check runs before the assignment. Zero has to be accepted for both. It is today's limit, and for the preview count it is a reasonable way to ask for none. I set no upper bound, since nothing in these lines suggests one.

Timing is the other edge. The options are read while setMailAccountInformation runs, so choosing one afterwards does not alter an account that already exists. That is the right behaviour, because the account may by then be on its way to the controller, but it should be stated, so I put it beside the fields. Calling the builder twice on one object with a changed option in between simply gives two accounts with different values.

The class comment at the top says that idle is turned on by default. That stays true but no longer tells the whole story, so it should name the three options and their starting values. The comment beside the download limit, which contrasts 0 here with 20 for the POP type, should likewise speak of a default, since the value can now be something else.

One thing still has to be checked. If the type object is ever recreated from its class alone while setup moves between screens, instead of being carried along inside SetAccountData, the chosen options fall back to the defaults. Nothing breaks for today's callers in that case, because the defaults are all they use, but the first caller to choose an option should confirm that the same object reaches the build step.

A test should first pin the defaults: an object with nothing chosen gives idle enable 1, idle support 1, preview count 1 and limit 0. Next it should set each option alone and check that only its own field moves, with particular attention to support staying at 1 when idle is off. Then come the boundaries: 0 is accepted by both number options, -1 throws from both, and after a refused value the build still uses the earlier one. Last, choosing an option after a build should leave the first account as it was.

@@ -2,7 +2,9 @@
  * Builds a MailAccount for an IMAP-style setup from SetAccountData and sends it to EventController
  * as asynchronous verify, add or cancel requests. setMailAccountInformation produces the account
  * that the other methods take. It copies generic credentials, IMAP4-specific incoming server
- * fields and full outgoing server settings, and it turns idle on by default. Both add overloads
+ * fields and full outgoing server settings. Idle, the preview line count and the download limit
+ * are options that callers can choose on this object before the account is built; by default idle
+ * is on, the preview line count is 1 and the download limit is 0. Both add overloads
  * attach an EndTaskAddAccount for the worker to run.
  */
 package com.lge.email.ui.setupwizard.data;
@@ -24,6 +26,17 @@
 import com.lge.email.ui.endtask.EndTaskAddAccount;
 
 public class ImapAccountType extends AccountTypeBase {
+
+    // What an account gets when the caller chooses nothing.
+    private static final boolean DEFAULT_IDLE_ENABLED = true;
+    private static final int DEFAULT_PREVIEW_LINE_COUNT = 1;
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 0;
+
+    // Options read by setMailAccountInformation. An account that is already built does not follow
+    // a later change.
+    private boolean mIdleEnabled = DEFAULT_IDLE_ENABLED;
+    private int mPreviewLineCount = DEFAULT_PREVIEW_LINE_COUNT;
+    private int mDownloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
     @Override
     public MailAccount setMailAccountInformation(Context context, SetAccountData setAccountData) {
@@ -47,10 +60,10 @@
         account.setMailAddress(setAccountData.getEmailAddress());
         account.setDomain(setAccountData.getDomain());
 
-        // Default : ON
-        account.setIdleEnable((short) 1);
-        // Idle support is set along with idle enable; the POP type sets only the enable flag, and
-        // to 0.
+        // Default : ON, unless the caller turned it off with setIdleEnabled.
+        account.setIdleEnable((short) (mIdleEnabled ? 1 : 0));
+        // Idle support stays at 1 even when idle is turned off, as the option concerns only the
+        // enable flag; the POP type sets only the enable flag, and to 0.
         account.setIdleSupport((short) 1);
 
         String userName = setAccountData.getDisplayName();
@@ -84,11 +97,11 @@
         account.setAuthenticationType(setAccountData.getAuthenticationType());
         account.setOutgoingLoginID(setAccountData.getOutgoingUserId());
         account.setOutgoingLoginPassword(setAccountData.getOutgoingPassword());
-        account.setPreViewLineCount(1);
+        account.setPreViewLineCount(mPreviewLineCount);
 
         LGEmailLog.d("[devuser][daysToSync] use new imap data");
-        // A download limit of 0 here, against 20 for the POP type.
-        account.setLimitedNumberOfDownload(0);
+        // The download limit defaults to 0 here, against 20 for the POP type.
+        account.setLimitedNumberOfDownload(mDownloadLimit);
         // The raw description is also kept here, even when it supplied the account name.
         account.setExternalString1(setAccountData.getDescription());
 
@@ -101,6 +114,41 @@
         account.setMailAddress(setAccountData.getEmailAddress());
 
         return account;
+    }
+
+    /**
+     * Chooses whether accounts built by this object have idle enabled. The default is on.
+     *
+     * @param idleEnabled false to build accounts with idle turned off
+     * @return this object, so that options can be chained
+     */
+    public ImapAccountType setIdleEnabled(boolean idleEnabled) {
+        mIdleEnabled = idleEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses the preview line count of accounts built by this object. The default is 1.
+     *
+     * @param previewLineCount the number of lines, 0 or more
+     * @return this object, so that options can be chained
+     * @throws IllegalArgumentException if previewLineCount is negative
+     */
+    public ImapAccountType setPreviewLineCount(int previewLineCount) {
+        mPreviewLineCount = requireNotNegative("previewLineCount", previewLineCount);
+        return this;
+    }
+
+    /**
+     * Chooses the download limit of accounts built by this object. The default is 0.
+     *
+     * @param downloadLimit the limit to store in the account, 0 or more
+     * @return this object, so that options can be chained
+     * @throws IllegalArgumentException if downloadLimit is negative
+     */
+    public ImapAccountType setDownloadLimit(int downloadLimit) {
+        mDownloadLimit = requireNotNegative("downloadLimit", downloadLimit);
+        return this;
     }
 
     @Override
@@ -139,4 +187,13 @@
         // overload attaches no end task.
         return mEventController.addAccount(AsyncEventSet.createAddAccountReq(account, false).setEndTaskOnWorker(new EndTaskAddAccount(null)));
     }
+
+    // Chosen numbers go into the account as they are, so a negative one is refused when it is
+    // chosen, before any account is built with it.
+    private static int requireNotNegative(String option, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
